When one of the sub-category mode checks in this test fails, the failure names only the expectation, such as "no results", "error view" or the expected id "800109". It never says what the list actually showed. A wrong empty-view text, rows appearing where none were expected, or downloads in the wrong order all look alike. Failures should report the rows or empty-view text that were really on screen.

The sub-category test drives three query modes through `list(mode, key)`. It checks two kinds of state. The empty-view text is polled with `TestUtil.waitFor("no results", ...)` and `TestUtil.waitFor("error view", ...)`, both comparing `emptyText(...)` against a fixed string. The download order is a bare `assertEquals("800109", rows(downloads).get(0).getId())`. The label handed to `waitFor` is built before the wait starts, so it cannot carry the state at the moment of giving up. The downloads assertion has no message at all. A failure therefore tells me that the condition did not hold, but not whether the list showed rows, a different empty text such as the error text instead of "暂无数据", or no empty view yet.

The `waitFor` label is a plain string, so I can't push the observed state into it. I also shouldn't change `TestUtil`, because other tests use it. The approach that stays inside this test is a small local wait for the empty-view text. It delegates to `TestUtil.waitFor` with exactly the same condition. If that throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` that names what was expected and what the list showed, keeping the original failure as the cause. A second helper, `describe`, renders the current state. When rows are shown it gives their ids joined by commas. Otherwise it gives the empty view's text, using the existing `emptyText`, which returns null while rows are shown or when there is no empty view. The downloads assertion gets `describe(downloads)` in its message. Its expected value and actual expression stay exactly as they are.

No check gets looser. The condition polled is still `expected.equals(emptyText(list))`. That is the same comparison as before with the constant on the left, so a null `emptyText` still reads as not yet there. Whenever `waitFor` failed before, it still fails, only with a fuller message. Any other `Error` from `waitFor` passes through untouched. The lambda captures the `list` and `expected` parameters, which are effectively final, just as the current lambdas capture `search` and `unknown`. `describe` iterates `rows(list)` as `RingtoneInfo`, which is probably its element type given the `getId()` calls on it. `RingtoneInfo` is already imported. The `AssertionError(String, Throwable)` constructor is plain Java.

Take the search mode with key "245621" as an example. Suppose it wrongly listed rows 800101 and 800106. Today the failure carries only the label "no results". With the change it reads: no results: expected empty view "暂无数据" but rows were [800101,800106]. Now suppose the unknown collection "999" showed "暂无数据" instead of the error text. The message becomes: error view: expected empty view "加载失败，下拉刷新重试" but empty view read "暂无数据". If the downloads came out oldest first, the assertion message starts with "newest download first, rows were [800103,800109]" ahead of the usual expected/actual part.

The rank-type test and `waitForRows` are left as they are. That keeps this focused on the sub-category modes, where the empty-view states are the ones that are hard to tell apart.

@@ -48,17 +48,17 @@
         waitForRows(list(0, "245621"), 5);
         // mode 1: the same key as a search term finds nothing
         RecyclerView search = list(1, "245621");
-        TestUtil.waitFor("no results", () -> "暂无数据".equals(emptyText(search)));
+        waitForEmptyText("no results", search, "暂无数据");
         // mode 2: the local downloads, newest first
         Gson gson = new Gson();
         RingtoneHistory.addDownload(gson.fromJson("{id:'800103',title:'清晨闹钟·鸟鸣'}", RingtoneInfo.class));
         RingtoneHistory.addDownload(gson.fromJson("{id:'800109',title:'闹钟·起床号'}", RingtoneInfo.class));
         RecyclerView downloads = list(2, null);
         waitForRows(downloads, 2);
-        assertEquals("800109", rows(downloads).get(0).getId());
+        assertEquals("newest download first, " + describe(downloads), "800109", rows(downloads).get(0).getId());
         // a collection the server does not know shows the error view
         RecyclerView unknown = list(0, "999");
-        TestUtil.waitFor("error view", () -> "加载失败，下拉刷新重试".equals(emptyText(unknown)));
+        waitForEmptyText("error view", unknown, "加载失败，下拉刷新重试");
     }
 
     private static RecyclerView list(int mode, String key) {
@@ -71,4 +71,22 @@
         View empty = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView();
         return rows(list).isEmpty() && empty != null ? ((TextView) ((ViewGroup) empty).getChildAt(1)).getText().toString() : null;
     }
+
+    /** Waits until the list's empty view reads {@code expected}; on timeout says what the list showed instead. */
+    private static void waitForEmptyText(String what, RecyclerView list, String expected) {
+        try {
+            TestUtil.waitFor(what, () -> expected.equals(emptyText(list)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected empty view \"" + expected + "\" but " + describe(list), e);
+        }
+    }
+
+    /** The ids of the rows shown, or the empty view's text when there are none. */
+    private static String describe(RecyclerView list) {
+        StringBuilder ids = new StringBuilder();
+        for (RingtoneInfo row : rows(list)) {
+            ids.append(ids.length() == 0 ? "" : ",").append(row.getId());
+        }
+        return ids.length() > 0 ? "rows were [" + ids + "]" : "empty view read \"" + emptyText(list) + "\"";
+    }
 }
